Crash reports written by writeToSDcard pile up in the external storage error folder forever, since each crash adds a new file and nothing ever removes old ones. Two crashes within the same second also share one file name, so the second report silently replaces the first. If the package lookup fails, an empty report file is left behind with its writer still open. The app also has no way to find or clear saved reports. Keep only a bounded number of recent reports, never overwrite an earlier one, and let the app list them newest first or delete them all.

Today writeToSDcard builds the report name from the PATH, FILE_NAME and FILE_NAME_SUFEIX constants plus a timestamp formatted as "yyyy-MM-dd HH时mm分ss秒". It opens a FileWriter on that name, looks up the package info, and prints the header and stack trace. Every call makes one more file, and no code in the class ever deletes a report. On a device that crashes repeatedly, the folder keeps growing with no limit. This is the file's own job, keeping crash reports, so bounding it belongs here.

Names can also collide. The timestamp has one-second resolution, and FileWriter truncates an existing file. Two crashes at 2024-05-01 10:15:30 both map to "crash2024-05-01 10时15分30秒.log", and the later report replaces the earlier one. A crash handler that re-enters after a first failure is exactly the case where that happens, and the first report is usually the useful one.

The third weakness is the order of work. The writer is opened before getPackageInfo runs. If that lookup throws NameNotFoundException, the method exits with the writer open, and the file on disk holds at most the timestamp line. The existing comment admits this. With a retention limit, such a stub would also take a slot from a real report.

For the collision I pick the file name in a small helper. It tries the plain timestamp name first. If that name exists, it appends "_" and a counter before the suffix, counting up from 1 until it finds a free name. In the example above, the first crash still writes "crash2024-05-01 10时15分30秒.log", and the second now writes "crash2024-05-01 10时15分30秒_1.log" instead of overwriting. The header line still prints the same time string, so the file content format does not change.

For the stub file, I move the PackageManager lookup ahead of the file creation. I prefer this to wrapping the write in try/finally. Moving the lookup means a failed lookup creates no file at all, so no half-written report is left behind. A try/finally would close the writer but still leave the stub on disk. The method still declares and throws NameNotFoundException as before, so the crash handler that calls writeToSDcard from the application class compiles and behaves the same in the failure case, minus the leftover file. The comment about the unclosed writer becomes false, so I replace it with one that explains why the lookup comes first.

For retention I add a constant, MAX_CRASH_FILES, set to 10. After the writer is closed, writeToSDcard prunes the folder down to that many reports. Pruning runs only after a successful close. The new report is then already on disk and counts as the newest, so it is never the one removed. If the write throws an IOException, pruning is skipped. The next successful report prunes the folder anyway, so nothing grows without bound for long.

Pruning and listing need to agree on what counts as a report. PATH is a shared folder on external storage, and something else could drop a file there. So I only treat regular files whose names start with FILE_NAME and end with FILE_NAME_SUFEIX as reports. Directories and unrelated files are neither listed nor deleted.

Ordering uses the file name, in reverse. The date part is zero-padded and goes from year down to second, so comparing names as strings compares the times. I considered lastModified, but it is a weaker key. Its granularity differs between file systems, and copying or moving reports with the copy and move helpers in this class would reset it, while the name stays stable. With the counter, the plain name sorts before the "_1" name, because '.' is lower than '_'. In reverse order the "_1" report therefore comes first, which is correct, since it was written later.

One known limit: with eleven or more reports in the same second, "_10" sorts before "_2" as a string. That would need a burst of crashes far beyond anything realistic, so I accept it rather than pad the counter.

Listing returns a List of File, newest first. If the folder is missing or listFiles returns null, for example when external storage is not available, it returns an empty list instead of null. Clearing deletes every listed report and returns how many deletes succeeded, so a caller can tell whether anything was left behind. Pruning reuses the listing and deletes every entry from index MAX_CRASH_FILES onward. The single-report pruning ignores the result of delete, in line with how delDir treats its inner deletes. A report that cannot be deleted now will be tried again after the next crash.

A worked example. Suppose the folder holds eleven reports from earlier days, and a new crash comes in. Today that makes twelve files, and the next crash makes thirteen. With the new lines, the listing after the close holds twelve reports, so indices 10 and 11 are deleted. Those are the two oldest by name, and ten remain, the newest being the one just written. A second example: a crash when the package name cannot be resolved. Today an empty file is left behind, because the time line is still in the writer's buffer, and the writer is not closed. With the new lines the exception is thrown before any file exists, so the folder is unchanged.

Nothing else in the class needs to change. copy, move, delDir and getDiskCacheDir do not touch the report folder. The mounted-storage check at the top of writeToSDcard stays, so unmounted storage still writes nothing and raises nothing. The comparator is an anonymous class rather than a lambda, since I would rather not assume a newer language level than the try-with-resources already used here. The new imports are ArrayList, Collections, Comparator and List from java.util.

The class header comment describes writeToSDcard as naming one report per call. It still does, but I extend it to mention the counter, the retention limit and the listing and clearing methods. The inline comment next to the timestamp, which says same-second reports overwrite each other, needs rewording, and I change it.

Tests should pin down the following. Two reports written at the same timestamp give two files, the plain name and the "_1" name. After writing more than MAX_CRASH_FILES reports, exactly ten remain, and they are the newest by name. A non-report file placed in PATH survives both pruning and clearing. Listing a missing folder gives an empty list. A NameNotFoundException leaves the folder untouched.

@@ -5,7 +5,9 @@
  * parent. move runs copy first and deletes the source only if copy returns without throwing, so a
  * failed copy leaves the source in place. writeToSDcard uses the PATH, FILE_NAME and
  * FILE_NAME_SUFEIX constants to name one report file per call, holding a timestamp, app and device
- * details and the stack trace.
+ * details and the stack trace. A report from the same second as an existing one gets a counter in
+ * its name instead of replacing it, only the newest MAX_CRASH_FILES reports are kept, and
+ * getCrashReports and clearCrashReports let the app list or remove the saved reports.
  */
 package com.ixnerix.lingyou.utils;
 
@@ -25,7 +27,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtil {
     /**
@@ -36,6 +42,10 @@
     private static final String FILE_NAME = "crash";
     //log文件的后缀名
     private static final String FILE_NAME_SUFEIX = ".log";
+    /**
+     * How many crash reports are kept in PATH; older ones are deleted after each new report.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Creates missing parent directories, then an empty file; createNewFile leaves a file that
@@ -181,6 +191,44 @@
 
     }
 
+    /**
+     * 获取已保存的崩溃日志,最新的在前;目录不存在或无法读取时返回空列表
+     */
+    public static List<File> getCrashReports() {
+        List<File> reports = new ArrayList<>();
+        File[] files = new File(PATH).listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File one : files) {
+            if (isCrashReport(one)) {
+                reports.add(one);
+            }
+        }
+        // Names carry the zero-padded timestamp, so reverse name order is newest first; a
+        // counter suffix sorts after the plain name of the same second.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * 删除所有崩溃日志,返回实际删除的个数
+     */
+    public static int clearCrashReports() {
+        int deleted = 0;
+        for (File one : getCrashReports()) {
+            if (one.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void writeToSDcard(Context context, Throwable ex) throws IOException, PackageManager.NameNotFoundException {
         // Without mounted external storage nothing is written and no error is raised.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -193,18 +241,18 @@
         }
         long current = System.currentTimeMillis();
         // The timestamp names the file and also heads its content; it has one-second resolution,
-        // so two reports in the same second share a name and the later one overwrites the earlier.
+        // so a second report in the same second gets a counter appended to its name.
         String time = new SimpleDateFormat("yyyy-MM-dd HH时mm分ss秒").format(new Date(current));
-        File file = new File(PATH + File.separator + FILE_NAME + time + FILE_NAME_SUFEIX);
+        //获取手机信息
+        PackageManager pm = context.getPackageManager();
+        // Looked up before the file is opened, so a NameNotFoundException leaves no empty report
+        // and no unclosed writer behind.
+        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        File file = newCrashFile(time);
         //将当前的错误日志信息写入到文件中
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         Log.e("错误日志文件路径", file.getAbsolutePath() + "");
         printWriter.println(time);
-        //获取手机信息
-        PackageManager pm = context.getPackageManager();
-        // Throws NameNotFoundException if the package cannot be found, which leaves the writer
-        // unclosed.
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         printWriter.println("App Version:" + pi.versionName + "_" + pi.versionCode);
         printWriter.println("OS version:" + Build.VERSION.RELEASE + "_" +
                 Build.VERSION.SDK_INT);
@@ -215,6 +263,41 @@
         ex.printStackTrace(printWriter);
         // Closing flushes the buffered header and stack trace to the file.
         printWriter.close();
+        // The new report is the newest by name, so it is never among the ones pruned.
+        pruneCrashReports();
+    }
+
+    /**
+     * Picks a report file named after time; when that name is taken by a report from the same
+     * second, a counter is appended so the earlier report is kept.
+     */
+    private static File newCrashFile(String time) {
+        File file = new File(PATH + File.separator + FILE_NAME + time + FILE_NAME_SUFEIX);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(PATH + File.separator + FILE_NAME + time + "_" + n + FILE_NAME_SUFEIX);
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Only regular files named like a report count, so other files in PATH are left alone.
+     */
+    private static boolean isCrashReport(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFEIX);
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_CRASH_FILES remain; a report that cannot be
+     * deleted now is tried again after the next crash.
+     */
+    private static void pruneCrashReports() {
+        List<File> reports = getCrashReports();
+        for (int i = MAX_CRASH_FILES; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
     }
 
 }
